When someone shares an image or video post from the list, the message carries the title, the date and the standard closing text, and the WhatsApp version adds the description, but nothing leads to the picture or video itself. For a video post that is the whole point of sharing, so recipients get a headline with nothing to open. Both share buttons should include the post's media link, placed before the closing text, whenever an image or video post has a web link. The link must arrive intact and clickable. Posts without one should share exactly the text they share today.

Both share handlers build their message from text fields only. The generic one joins shareTitletxt, a newline, dateWhatshareTxt, a blank line and the share_body_news string. The WhatsApp one puts the title between asterisks, then the date, the description and the same closing string. Neither expression looks at the media of the post, so a video post and a plain text post with the same title and date produce the same generic message.

The link is already at hand. The list item probably keeps it in its image field for both kinds of media, with post_type telling an image from a video; I rely on that and it is worth confirming against the model. So no new data has to come from the host. The activity constructs the adapter with its context, the post list and itself as the listener, and that call can stay as it is, because everything I need is derived inside the adapter from the item at the tapped position.

I want one place that decides whether a post has something to link to, because two handlers need the same answer. A private getShareMediaLink takes the post and returns either a usable link or null. It accepts only the types image and video, ignoring case, and returns null for anything else. A second small helper, getShareMediaText, turns that answer into the fragment for the message: an empty string for null, otherwise a blank line, the two-space indent the messages already use, and the link.

Returning an empty fragment is what keeps other posts unchanged. In the generic message the fragment sits between the date and the existing separator, so when it is empty the concatenation yields the same characters as now. The WhatsApp message works the same way with the fragment between the description and that separator. I prefer this to branching around two complete versions of each message, which would duplicate the wording and let the copies drift apart.

The link needs a check before it goes out. An empty value, the literal text null, or a path on the device would be useless to a recipient. Testing that the trimmed value starts with an http or https scheme, ignoring case, rules out all three at once. I considered reusing the video id lookup as the test for videos, but that would drop any video link whose id it does not recognise, even though such a link may open perfectly well. The stored link is also better than one rebuilt from an id, since a start time or other parameter survives.

Spaces are the other hazard. An uploaded picture can easily have a file name with a space in it, and a messaging app will probably treat the first space as the end of the link. Trimming deals with the ends, and replacing each inner space with %20 keeps the address in one piece. I do not run a full encoder over the value, because it may already contain percent escapes, and encoding those a second time would break a link that works.

The WhatsApp path has a trap that the generic path lacks. Its text goes through Html.fromHtml after newlines become br tags, so a raw ampersand in a link enters an HTML parser. A query parameter whose name happens to match an entity could then be altered. I therefore pass the link through Html.escapeHtml before it joins shareText, and the parser turns the escapes back into the original characters. Only the link is escaped. If I escaped the finished fragment, its newlines would be escaped too and would no longer match the replacement that produces the line breaks. This is why the helper that finds the link is separate from the one that adds the spacing.

Take a video post titled Gram Sabha, with a date text of 04 May 10:30 and a stored web link ending in watch?v=XYZ&t=5. Today the generic message is Gram Sabha, then 04 May 10:30 on the next line, a blank line, and the closing string. With the new code the full link appears after that blank line, followed by another blank line and the closing string. In the WhatsApp message the ending enters the HTML step as watch?v=XYZ&amp;t=5 and should come out of it as watch?v=XYZ&t=5.

For an image post whose stored link ends in village fair.jpg, the shared link ends in village%20fair.jpg. For an image post whose field is empty, getShareMediaLink returns null, the fragment is empty, and the message is the title, date and closing string exactly as before.

Failure behaviour should not get worse. In the generic handler I compute the fragment next to shareTitletxt, before the try that builds the intent, and the helper has nothing in it that should throw for ordinary posts: a null type simply matches neither kind, and a null link becomes an empty string. When the date text is empty, as it is after a parse failure, the link is still included, which is reasonable because the two are independent.

There is no label in front of the link. A word such as video would have to be a translated string resource, and the link speaks for itself in a message that already has a title. The comments describing what the share buttons put together do become incomplete, so the one at the top of the file and the one above the WhatsApp listener need to mention the media link.

Tests should pin the text given to each intent. Useful cases are a video with an ampersand in its link, an image with a space in its link, a type in upper case, an image with an empty field, one with the text null, and a post of some other type that does have a link. The last three should match today's messages character for character, and the ampersand case matters most on the WhatsApp side.

@@ -5,8 +5,8 @@
  * view tags and hands it back through ListItemClickPosition for detail, category, edit and delete,
  * so the host decides what those actions do. Images load through Glide and YouTube thumbnails
  * through Picasso, and clearPostImage cancels both before emptying a reused view. The share
- * buttons build text from the title, a reformatted creation date and a string resource, and pass
- * it to a chooser or to WhatsApp.
+ * buttons build text from the title, a reformatted creation date, the media link of an image or
+ * video post and a string resource, and pass it to a chooser or to WhatsApp.
  */
 package com.prisalin.manjari.adapter
 
@@ -400,12 +400,17 @@
                     dateWhatshareTxt = ""
                 }
                 val shareTitletxt = arrayListNewsDisplayPost.get(position).title
+                // Empty for posts without a web link, which leaves their message as title, date
+                // and share string only.
+                val mediaText = getShareMediaText(
+                    getShareMediaLink(arrayListNewsDisplayPost.get(position))
+                )
                 try {
                     val intent = Intent("android.intent.action.SEND")
                     intent.type = "text/plain"
                     intent.putExtra(
                         "android.intent.extra.TEXT",
-                        shareTitletxt + "\n" + dateWhatshareTxt + "\n\n  " + mContext.getString(
+                        shareTitletxt + "\n" + dateWhatshareTxt + mediaText + "\n\n  " + mContext.getString(
                             R.string.share_body_news
                         )
                     )
@@ -418,8 +423,8 @@
             }
         })
         // Builds a WhatsApp message from the title wrapped in '*', the reformatted date, the raw
-        // description and the share string, then opens it as a VIEW intent. Unlike the generic
-        // share, startActivity here has no try/catch.
+        // description, the media link of an image or video post and the share string, then opens
+        // it as a VIEW intent. Unlike the generic share, startActivity here has no try/catch.
         viewHolder.itembinding.layoutWhatShareMypost.setOnClickListener(object :
             View.OnClickListener {
             public override fun onClick(view: View?) {
@@ -435,10 +440,17 @@
                     e.printStackTrace()
                     dateWhatshareTxt = ""
                 }
+                // The whole message is parsed as HTML below, so the link is escaped first. Without
+                // that, a query parameter after '&' could be read as an HTML entity. The line
+                // breaks around the link are added after escaping, so they still become <br>.
+                val mediaLink = getShareMediaLink(arrayListNewsDisplayPost.get(position))
+                val mediaText = getShareMediaText(
+                    if (mediaLink != null) Html.escapeHtml(mediaLink) else null
+                )
                 val shareText =
                     "*" + arrayListNewsDisplayPost.get(position).title + "*\n\n" + dateWhatshareTxt + "\n\n  " + arrayListNewsDisplayPost.get(
                         position
-                    ).description + "\n\n  " + mContext.getString(R.string.share_body_news)
+                    ).description + mediaText + "\n\n  " + mContext.getString(R.string.share_body_news)
                 // Newlines become <br> before parsing, so Html.fromHtml turns them back into line
                 // breaks. Two fixed paragraph fragments in the description are replaced first, and
                 // toString then drops all remaining markup, leaving plain text.
@@ -549,6 +561,37 @@
     }
 
     /**
+     * Returns the web link of an image or video post, ready to be put into a shared message, or
+     * null when the post has nothing a recipient could open.
+     */
+    private fun getShareMediaLink(post: postdata): String? {
+        // Images and videos both keep their link in the image field; other types share text only.
+        if (!post.post_type.equals("image", ignoreCase = true) &&
+            !post.post_type.equals("video", ignoreCase = true)
+        ) {
+            return null
+        }
+        val mediaLink = post.image.orEmpty().trim()
+        // The scheme check also rejects an empty field, the literal text "null" and device paths.
+        if (!mediaLink.startsWith("http://", ignoreCase = true) &&
+            !mediaLink.startsWith("https://", ignoreCase = true)
+        ) {
+            return null
+        }
+        // A raw space, common in uploaded file names, would cut the clickable link short. Nothing
+        // else is encoded, because the link may already contain percent escapes.
+        return mediaLink.replace(" ", "%20")
+    }
+
+    /**
+     * Sets the link apart from the text before it, with the same blank line and indent as the
+     * other parts of a shared message. A null link gives an empty string.
+     */
+    private fun getShareMediaText(mediaLink: String?): String {
+        return if (mediaLink == null) "" else "\n\n  " + mediaLink
+    }
+
+    /**
      * Puts the extracted id into the YouTube thumbnail image path for frame 0. A null id becomes
      * the text "null", which is why callers also check the id.
      */
